Tapping an entry in the single-choice menu makes the whole column start over. Choosing a child or switching parent only moves a highlight within that column, yet every row view on screen is thrown back and every label is set again, so the cost of a tap grows with the number of rows showing. Make the highlight move cheaply in both columns, reusing the rows already on screen. The highlight, check mark, names and counts must look as they do now after each tap, with no flicker or fade, and onOk must still fire as before.

Both tap handlers store the new index and then call notifyDataSetChanged on the column that was tapped. That call says nothing about what changed, so RecyclerView has to assume that everything did. In the parent column the rows themselves stay the same and only the coloured name moves. In the child column the coloured name and the check mark move.

The expensive part is what RecyclerView does with an unspecific notification. It marks every attached holder invalid, and without stable ids invalid holders go to the recycled pool instead of staying with their positions. The pool keeps five holders per view type by default. If twelve child rows are on screen, a tap can discard seven row views and inflate them again, just to move one check mark. The survivors come back in arbitrary positions, so their labels really do have to be set again.

The narrowest fix would be to notify only the old and the new index. I decide against it for two reasons. A child's label takes its count from MyApp.getIns().getNowStageTypeMap() at bind time, so today every tap also brings the visible counts up to date; two-row notification would leave the other rows with old numbers. It also relies on the previous index being the row that is actually painted, which probably fails if a host preselects a child after the list has been laid out.

So I keep rebinding every row but report it as a range change over the adapter's full item count. Positions are then known to be stable, the holders stay attached to their rows, and nothing needs to be inflated for a tap. The rebind still runs convert for each visible row, so the highlight and the counts are recomputed exactly as they are now. The range comes from getItemCount, so it also covers any extra rows the base adapter may add.

A range change has one side effect that an unspecific one does not: the default item animator cross-fades changed rows, and to do so it may fetch a second holder for each. That would bring back both the extra views and a visible flicker. I set the item animator to null on both lists in initView. RecyclerView then reuses the updated holder directly. A payload would also avoid the fade, but the base adapter may route payload binds away from convert, which I would have to check first. Nothing visible should be lost, since an unspecific refresh runs no item animations here anyway.

Once a row keeps its holder, its TextView already shows the right text on most rebinds. Calling setText regardless makes the view rebuild its text layout and possibly ask for a new layout pass. I therefore compare the label with the current text through TextUtils.equals and set it only when they differ. The comparison is against what the view shows, not against a remembered value, so a holder that moves to another child in the pool still gets its new name.

Take a child column with index 0 selected and a tap on index 3, where row 1 is named "A(B)" with an item count of "5" and no stage entry. Under the present lines all holders are invalidated, row 1 may get a freshly inflated view, and its text is set to "A-B(5)" again. Under the new lines row 1 keeps its view, convert builds "A-B(5)", finds it already there and leaves the text alone. Row 0 loses its colour and check mark, and row 3 gains them. If the stage map meanwhile holds "7" under "stageA(B)", both versions end up showing "A-B(7)".

The label logic in the child adapter becomes a single value: the plain name when the count is empty, otherwise the rewritten name with the count in brackets. The lookup still uses the raw name and the stage count still wins when an entry exists. The colour and check mark code stays as it is, because recycled holders still arrive during scrolling and need both branches. Switching parent still hands the child column new data through setNewData, and I leave that alone, since there the rows really do change.

One assumption deserves a check. A range change expects the number of rows to match what RecyclerView last laid out, whereas the unspecific call forgives a list that was altered in place behind the adapter's back. Several fragments pass their own lists to initDatas, so I want to confirm that none of them resizes such a list without a new initDatas or notyfydate call. That would already be fragile while scrolling.

A test should lay out a child column with more than five visible rows, tap a different row, and check that each position keeps the same view instance after layout. It should also pin down that exactly one row shows the check mark, that onOk fires once with selectrightTemp already holding the tapped position, and that a stage count altered before the tap appears on a row that was not tapped. For the parent column, the tapped name should be the only one in the primary colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,8 @@
                 // highlighted. selectLeft changes at once and has no pending copy.
                 selectrightTemp = 0;
                 selectLeft = position;
-                leftAdapter.notifyDataSetChanged();
+                // The parents themselves are unchanged, only the highlight moves.
+                refreshRows(leftAdapter);
                 rightAdapter.setNewData(listata.get(position).getChilds());
                 recyclerViewright.scrollToPosition(0);
             }
@@ -85,7 +87,8 @@
                 // The index is stored before onOk, so getSelect and getSelectName called inside
                 // the callback already see this choice.
                 selectrightTemp = position;
-                rightAdapter.notifyDataSetChanged();
+                // All rows are rebound, not just two, so the stage counts stay current as well.
+                refreshRows(rightAdapter);
                 actionback.onOk();
             }
         });
@@ -169,7 +172,32 @@
 
         recyclerViewleft.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewright.setLayoutManager(new LinearLayoutManager(context));
-    }
+
+        // Without an item animator a changed row is rebound in its own view holder. The default
+        // animator would fetch a second holder for it and cross-fade the two.
+        recyclerViewleft.setItemAnimator(null);
+        recyclerViewright.setItemAnimator(null);
+    }
+
+    /**
+     * Rebinds the rows in place after the highlight has moved. Unlike notifyDataSetChanged this
+     * keeps each view holder at its position, so no row has to be inflated again. The number of
+     * rows must be the same as at the last layout.
+     */
+    private void refreshRows(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for an equal text.
+     */
+    private void showLabel(TextView view, CharSequence label) {
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
+    }
+
     /**
      * When true, getSelect returns the child's id instead of its code; the default is false.
      */
@@ -223,7 +251,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TypeMenuParentItem item) {
-            helper.setText(R.id.t_menu_name, item.getName());
+            TextView textName = helper.getView(R.id.t_menu_name);
+            showLabel(textName, item.getName());
             if (helper.getAdapterPosition() == selectLeft) {
                 helper.setTextColor(R.id.t_menu_name, ContextCompat.getColor(TabSingleSelectView.this.getContext(), R.color.colorPrimary));
             } else {
@@ -242,9 +271,8 @@
         protected void convert(BaseViewHolder helper, TypeMenuChildItem item) {
             // The map lookup below uses the raw name, but the display text rewrites it: name
             // "A(B)" with count "5" shows as "A-B(5)".
-            if (StringUtil.isStringEmpty(item.getCount())) {
-                helper.setText(R.id.t_menu_name, item.getName());
-            } else {
+            String label = item.getName();
+            if (!StringUtil.isStringEmpty(item.getCount())) {
                 String count = item.getCount();
 
                 // 优先使用当前阶段的数量
@@ -254,10 +282,12 @@
                 if (imm != null)
                     count = imm.getCount();
 
-                helper.setText(R.id.t_menu_name, item.getName().replace("(", "-").replace(")", "") + "(" + count + ")");
-            }
-
+                label = label.replace("(", "-").replace(")", "") + "(" + count + ")";
+            }
+
+            // After a tap most rows keep their label, and then only the highlight is touched.
             TextView textTime = helper.getView(R.id.t_menu_name);
+            showLabel(textTime, label);
             // The chosen row gets both the primary colour and the check mark, and all other rows
             // are reset, because rows are recycled.
             if (helper.getAdapterPosition() == selectrightTemp) {
